When a teacher confirms removing a file, the dialog closes without saying what happened, even if the file was already gone or could not be deleted. Tell the teacher the outcome for the named file, and keep a file listed when its deletion fails.

After the teacher taps yes, the listener checks `file.exists()`, calls `file.delete()` and ignores the Boolean it returns. From there it treats the entry as removed, refreshes `recyclerAdapter` and calls `fillTheList`. If the file does not exist, the whole block is skipped and only `dialog.dismiss()` runs. So three different outcomes all end with the same silent dismissal, and a failed delete goes through the same list update as a successful one.

I want each outcome to produce its own short message, so I make the branch an expression whose value is the text to display. The existence check has to come first, because `delete()` returns false for a missing file as well as for one it cannot delete, and those two cases deserve different messages. A Snackbar fits better than a second dialog because the teacher has already confirmed once and should not have to dismiss anything else. The Material library is already in use here for the floating button, so only an import is needed, and `teacherLayout` can serve as the view that hosts the Snackbar.

Take a path ending in `notes.pdf`. If the file exists and can be deleted, today the list is updated and reloaded and the dialog closes; that remains, followed by "notes.pdf was removed". If the file exists but `delete()` returns false, today the list update and reload still run; with the new branch neither does, and the message is "notes.pdf could not be removed". If the file is missing, the list is still left alone, but the teacher reads "notes.pdf no longer exists". The comment about a missing file just closing the dialog has to change accordingly.

I show the Snackbar after dismissing the dialog so that the dialog does not cover it. The no button keeps its silent dismissal, since nothing was attempted. A test should pin down the three messages and check that `fillTheList` is called from this listener only after a successful delete.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pridavia.wordteaching.R
 import com.pridavia.wordteaching.TeacherActivity
 import com.pridavia.wordteaching.adapter.teacherActivity.TeacherRecyclerAdapter
@@ -251,9 +252,13 @@
 
             val file = File(filePath)
 
-            // If the file is already gone, nothing changes and the dialog just closes.
-            if(file.exists()){
-                file.delete()
+            // The list changes only when the file is really deleted. Every outcome gives the
+            // message that is shown once the dialog is closed.
+            val message = if(!file.exists()){
+                "${file.name} no longer exists"
+            } else if(!file.delete()){
+                "${file.name} could not be removed"
+            } else {
                 val toRemove = FileToShare(file.name, filePath)
                 // Removal relies on FileToShare's equals matching an entry built from the file
                 // name and path. If none matches, the list stays as it is.
@@ -266,9 +271,13 @@
                 recyclerAdapter?.update(mListOfFiles)
 
                 viewModel?.fillTheList(activity!!)
+
+                "${file.name} was removed"
             }
 
             dialog.dismiss()
+
+            Snackbar.make(teacherLayout, message, Snackbar.LENGTH_LONG).show()
         }
 
         noBtn?.setOnClickListener {
